Every role-specific URL in the app is built by asking about the user's role several times, and each question reads and decodes the stored token again. One live or core URL can decode the token four or five times. Nothing ties those answers to the same token, so if the token changes while a URL is being built, the path prefix and the version segment can come from different roles. The token should be decoded once per URL or per role question, into one role, and the URL or answer built from that role. Every URL, role answer and fallback flag result must stay exactly as it is today.

The app works out the user's role from the login type inside the stored token. `getUserPathPrefix` reads the token and parses it. If that works, it calls `isAccessUser`, then `isLocalAdmin`, then `isViewer`. Each of those reads the token from the data manager again, decodes the middle segment, runs Gson over it and compares the login type string. The static URL helpers then add their own role questions on top of `getBaseUrl`. `getCoreApiUrl` calls `isLocalAdmin` once more for the version segment. `getLiveUrl` and `getRecordUrl` call `isViewer` first, then `getBaseUrl`, then `isLocalAdmin`.

Take a ViewerLogin token in dev mode. Today `getLiveUrl` parses the token once in `isViewer`, then four more times inside `getBaseUrl`: once in `getUserPathPrefix` itself and once each in `isAccessUser`, `isLocalAdmin` and `isViewer`. That is five parses to produce the host URL followed by "/share/live/v1". With a LocalAdminLogin token, `getCoreApiUrl` parses it three times for the prefix (the initial parse, `isAccessUser`, `isLocalAdmin`) and once more for the version, giving "/local-admin/core/v3". These helpers sit behind Retrofit default parameters in the store interfaces, so this happens on every request.

Cost is not the only problem. The separate reads are independent snapshots. The token is written by login and logout, probably on other threads. If it changes between two reads, one URL can mix roles. A prefix could be computed as "/local-admin" while the version segment is computed after the token is cleared. `isLocalAdmin` would then fall back to `localAdminMode` and could give "v1". The result would be something like "/local-admin/core/v1", which no role ever produces. Resolving the role once per helper and deriving everything from that one value removes both problems.

I'll introduce a small private enum for the role. It has one constant per login type the app knows, plus UNKNOWN for a parsed token whose type is not mapped, and NONE for a token that does not parse. The NONE/UNKNOWN split matters. With no parsable token the static mode flags decide, while a parsed super admin or unknown type gets no prefix and ignores the flags. Each constant carries its path prefix: "/access-user", "/local-admin", "/share", or empty for super admin, unknown and NONE. NONE's prefix is never used, because the flag fallback handles that case before it.

The mapping from login type to role is a switch on the string. That matches the existing comparisons exactly. A login type can equal only one of "AccessUserLogin", "LocalAdminLogin" and "ViewerLogin", so the old precedence chain in `getUserPathPrefix` never had two matching branches. Reading the prefix off the resolved role therefore gives the same answer. A null login type makes the switch throw a NullPointerException, just as `equals` on a null receiver does today in every role check, so that failure path does not change either.

A private `getUserRole` does the one read and parse. It keeps the existing Timber lines: "Token present", "UserTokenInfo is NULL" when parsing fails, and "UserLoginType" otherwise. The public `getUserPathPrefix()` becomes a call to a private overload that takes a role. That overload keeps the flag fallback in the documented order: local admin, access user, share, then empty. It returns the role's prefix otherwise.

`isLocalAdmin` gets the same treatment. The private overload returns `localAdminMode` for NONE and tests for LOCAL_ADMIN otherwise, which is exactly today's special case. `isAccessUser`, `isSuperAdmin` and `isViewer` become comparisons against the resolved role. NONE never equals those constants, so they stay false without a token, as today.

`isManager` used to call two checks that parsed twice. It now resolves once and combines the local-admin overload with a super-admin test. With no token that gives `localAdminMode || false`, the same as before.

On the static side, `getBaseUrl()` resolves the role through `instance` and delegates to a private static `getBaseUrl(UserRole)`. That method applies the same isDev host choice and appends `instance.getUserPathPrefix(role)`. `getCoreApiUrl`, `getLiveUrl` and `getRecordUrl` each resolve the role once. They pass that role to both the base URL and their version choice: viewer gets v1 for live and rec, local admin gets v3 for core and rec and v4 for live. The existing comments on those helpers describe per-role outcomes and stay true. `getPtzStartUrl` and `getPtzStopUrl` go through `getCoreApiUrl` and gain the same guarantee without changes. `getNotificationUrl` and `getCoreApiVersionUrl` only need the prefix, so one parse through `getBaseUrl()` already covers them.

I considered simply storing the parsed role in a field and invalidating it on login and logout. That would spread state across the data manager and this class, and it would need every writer of the token to remember to clear it. Resolving once per call keeps the token as the single source of truth and still fixes the mixed-snapshot problem within one URL. Another option was to keep the boolean methods and pass a `UserTokenInfo` around. That still leaves the "null info means flags" rule duplicated in each place. An explicit NONE role keeps that rule in two small spots: the prefix fallback and the local-admin fallback.

The other token readers stay as they are: `getUserIdentifier`, `getProvider`, `getUserRoleName`, `getCurrentUserId` and `getUserTokenInfo`. Each already parses once, or composes public role checks whose answers do not change. `getUserIdentifier` still calls `isManager` and `isViewer` on fresh reads. Folding it in would change when a null login type throws relative to the profile check, and I'd rather not alter that.

The public names `getUserPathPrefix`, `isAccessUser`, `isLocalAdmin`, `isSuperAdmin`, `isViewer`, `isManager` and `getBaseUrl()` keep their signatures. The new overloads are private, so callers elsewhere compile unchanged and get identical strings. Examples include `App.getLiveUrl() + "/cameras/sub"` and `App.getRecordUrl(1) + "/segment/find"`.

A test should cover each login type plus a malformed token, with each combination of the three mode flags. It should check that `getBaseUrl`, `getCoreApiUrl`, `getLiveUrl` and `getRecordUrl(2)` give the same strings as before. For example: an AccessUserLogin token with `getRecordUrl(2)` ends in "/access-user/rec/v2". A malformed token with only `shareMode` set gives "/share/core/v1" from `getCoreApiUrl`. A malformed token with both `localAdminMode` and `accessUserMode` set gives "/local-admin/core/v3". It should also assert that the data manager's `getToken` is called once per URL helper call.

@@ -125,8 +125,15 @@
         // Example: in dev mode with a ViewerLogin token this yields host.getApiUrl() followed by
         // "/share". With no token and no mode flag set, the prefix is empty and only the host URL
         // remains.
-        String userRole = instance.getUserPathPrefix();
-        return (isDev ? host.getApiUrl() : host.getSecureApiUrl()) + userRole;
+        return getBaseUrl(instance.getUserRole());
+    }
+
+    /**
+     * Base url for an already resolved role, so a URL helper reads the token once and takes its
+     * role prefix and its version segment from the same role.
+     */
+    private static String getBaseUrl(UserRole role) {
+        return (isDev ? host.getApiUrl() : host.getSecureApiUrl()) + instance.getUserPathPrefix(role);
     }
 
     /**
@@ -300,7 +307,8 @@
     public static String getCoreApiUrl() {
         // Local admins get version 3 and everyone else version 1, e.g. a LocalAdminLogin token
         // gives the base URL ending "/local-admin" plus "/core/v3".
-        return getBaseUrl() + "/" + "core" + "/" + (instance.isLocalAdmin() ? "v3" : "v1");
+        UserRole role = instance.getUserRole();
+        return getBaseUrl(role) + "/" + "core" + "/" + (instance.isLocalAdmin(role) ? "v3" : "v1");
     }
 
     public static String getCoreApiVersionUrl(Integer version) {
@@ -311,10 +319,11 @@
 
     public static String getLiveUrl() {
         // Viewers always get version 1; otherwise local admins get v4 and all others get v3.
-        if (instance.isViewer()) {
-            return getBaseUrl() + "/live/v1";
+        UserRole role = instance.getUserRole();
+        if (role == UserRole.VIEWER) {
+            return getBaseUrl(role) + "/live/v1";
         } else {
-            return getBaseUrl() + "/" + "live" + "/" + (instance.isLocalAdmin() ? "v4" : "v3");
+            return getBaseUrl(role) + "/" + "live" + "/" + (instance.isLocalAdmin(role) ? "v4" : "v3");
         }
     }
 
@@ -325,10 +334,11 @@
     public static String getRecordUrl(Integer version) {
         // Viewers get v1 and local admins get v3 whatever version is passed. Any other role uses
         // the given version, e.g. 2 gives "/rec/v2".
-        if (instance.isViewer()) {
-            return getBaseUrl() + "/rec/v1";
+        UserRole role = instance.getUserRole();
+        if (role == UserRole.VIEWER) {
+            return getBaseUrl(role) + "/rec/v1";
         } else {
-            return getBaseUrl() + "/" + "rec" + "/" + (instance.isLocalAdmin() ? "v3" : "v" + version.toString());
+            return getBaseUrl(role) + "/" + "rec" + "/" + (instance.isLocalAdmin(role) ? "v3" : "v" + version.toString());
         }
     }
 
@@ -389,13 +399,11 @@
      * @return root path of api
      */
     public String getUserPathPrefix() {
-        // Each role test below re-reads and re-parses the token, so one call may parse it up to
-        // four times.
-        String token = appComponent.getDataManager().getToken();
-        Timber.d("Token present: %s", token != null);
-        UserTokenInfo info = parseTokenInfo(token);
-        if (info == null) {
-            Timber.d("UserTokenInfo is NULL");
+        return getUserPathPrefix(getUserRole());
+    }
+
+    private String getUserPathPrefix(UserRole role) {
+        if (role == UserRole.NONE) {
             // Without a parsable token, the static mode flags decide, checked in this order; the
             // first true flag wins.
             if (localAdminMode) {
@@ -406,20 +414,10 @@
                 return "/share";
             }
             return "";
-        } else {
-            Timber.d("UserLoginType: %s", info.getUserLoginType());
-
-            // Token roles take precedence in this order: access user, local admin, then viewer
-            // mapped to "/share". Super admins and unknown types get no prefix.
-            if (isAccessUser()) {
-                return "/access-user";
-            } else if (isLocalAdmin()) {
-                return "/local-admin";
-            } else if (isViewer()) {
-                return "/share";
-            }
-            return "";
-        }
+        }
+        // A parsed token maps to exactly one role: access users get "/access-user", local admins
+        // "/local-admin" and viewers "/share". Super admins and unknown types get no prefix.
+        return role.pathPrefix;
     }
 
     public void initInjector() {
@@ -432,42 +430,49 @@
     }
 
     public boolean isAccessUser() {
+        return getUserRole() == UserRole.ACCESS_USER;
+    }
+
+    public boolean isManager() {
+        // True for LocalAdminLogin or AdminUserLogin tokens, or, when no token parses, for
+        // localAdminMode. The token is read once for both tests.
+        UserRole role = getUserRole();
+        return isLocalAdmin(role) || role == UserRole.SUPER_ADMIN;
+    }
+
+
+    public boolean isLocalAdmin() {
+        return isLocalAdmin(getUserRole());
+    }
+
+    private boolean isLocalAdmin(UserRole role) {
+        // Unlike the other role checks, a missing token does not mean false here; it falls back to
+        // localAdminMode.
+        return role == UserRole.NONE ? localAdminMode : role == UserRole.LOCAL_ADMIN;
+    }
+
+    public boolean isSuperAdmin() {
+        return getUserRole() == UserRole.SUPER_ADMIN;
+    }
+
+    public boolean isViewer() {
+        return getUserRole() == UserRole.VIEWER;
+    }
+
+    /**
+     * Reads and parses the stored token once and maps its login type to a role. NONE means the
+     * token is missing or does not parse.
+     */
+    private UserRole getUserRole() {
         String token = appComponent.getDataManager().getToken();
         Timber.d("Token present: %s", token != null);
         UserTokenInfo info = parseTokenInfo(token);
-        return (info != null) && info.getUserLoginType().equals("AccessUserLogin");
-    }
-
-    public boolean isManager() {
-        // True for LocalAdminLogin or AdminUserLogin tokens, or, when no token parses, for
-        // localAdminMode.
-        return isLocalAdmin() || isSuperAdmin();
-    }
-
-
-    public boolean isLocalAdmin() {
-        String token = appComponent.getDataManager().getToken();
-        Timber.d("Token present: %s", token != null);
-        UserTokenInfo info = parseTokenInfo(token);
-        // Unlike the other role checks, a missing token does not mean false here; it falls back to
-        // localAdminMode.
         if (info == null) {
-            return localAdminMode;
-        } else {
-            return info.getUserLoginType().equals("LocalAdminLogin");
-        }
-    }
-
-    public boolean isSuperAdmin() {
-        UserTokenInfo info = parseTokenInfo(appComponent.getDataManager().getToken());
-        return (info != null) && info.getUserLoginType().equals("AdminUserLogin");
-    }
-
-    public boolean isViewer() {
-        String token = appComponent.getDataManager().getToken();
-        Timber.d("Token present: %s", token != null);
-        UserTokenInfo info = parseTokenInfo(token);
-        return (info != null) && info.getUserLoginType().equals("ViewerLogin");
+            Timber.d("UserTokenInfo is NULL");
+            return UserRole.NONE;
+        }
+        Timber.d("UserLoginType: %s", info.getUserLoginType());
+        return UserRole.fromLoginType(info.getUserLoginType());
     }
 
     public void applyLanguageConfig() {
@@ -727,6 +732,41 @@
 
     public boolean canShowArrow() {
         return isSuperAdmin();
+    }
+
+    /**
+     * Role of the current user from one parse of the stored token, with the API path prefix of
+     * that role. UNKNOWN is a parsed token with an unmapped login type; NONE is no parsable token,
+     * for which the static mode flags decide instead of pathPrefix.
+     */
+    private enum UserRole {
+        ACCESS_USER("/access-user"),
+        LOCAL_ADMIN("/local-admin"),
+        VIEWER("/share"),
+        SUPER_ADMIN(""),
+        UNKNOWN(""),
+        NONE("");
+
+        final String pathPrefix;
+
+        UserRole(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        static UserRole fromLoginType(String loginType) {
+            switch (loginType) {
+                case "AccessUserLogin":
+                    return ACCESS_USER;
+                case "LocalAdminLogin":
+                    return LOCAL_ADMIN;
+                case "ViewerLogin":
+                    return VIEWER;
+                case "AdminUserLogin":
+                    return SUPER_ADMIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
